A date section in the run list always shows every run of its date, with no way to narrow it. A dispatcher who knows part of a run number has to scroll through all dates to find it. A section should accept part of a run number and show only the runs containing it, with the matching part marked in each row. A section with no match should disappear, header included, and a blank query should bring all runs back. The screen needs to know how many runs remain. Sections that nobody narrows must look and behave as they do today.

The section treats `runs` as both the data it was given and the rows it displays. `getContentItemsTotal` returns `runs.size`, and the item binding reads `runs[position]`. Since nothing stands between the two, a screen that wants to show only some of the runs has to build a new section with a shorter list. That is the gap I want to close, and it belongs in this class because the class decides which entity goes with which position.

The run number is the right thing to match on. It already has its own text view, `text_run_number`, and it is the label by which somebody would look for a run. The loading range and the status label are also bound here, but both come out of `formatUtils`, so matching on them would depend on formatting. I keep the query to the number, compared as the same text that the row displays.

I keep `runs` untouched and add a second list, `shownRuns`, which starts as the same reference. A method named `filterByNumber` recomputes it. Overwriting `runs` itself would be shorter, because it is already a `var`, but the hidden runs would then be lost, and widening the query again would need the caller to supply them. Always filtering from the full list means that going from "104" back to "10" works without any extra state.

Both the row count and the position lookup have to move to `shownRuns` together. If only the count changed, the section would show the right number of rows but bind the first entities of the full list, and the wrong runs would appear. If only the lookup changed, the adapter would ask for positions beyond the end of the filtered list. The comment that gives the upper bound of `position` has to follow, and so does the opening comment that promises one row per run.

Take a section with three runs whose numbers are 1042, 2105 and null. Today the count is 3 and the rows show "1042", "2105" and an empty string, whatever the user is looking for. With the query " 10 ", the trimmed filter is "10" and the count becomes 2. Position 0 is 1042 with characters 0 and 1 underlined, and position 1 is 2105 with characters 1 and 2 underlined. The run without a number drops out, because its text is empty and cannot contain "10".

With the query "99" on the same section, no run matches and the method returns 0. Leaving a bare date header behind would be awkward: a search over many dates would turn into a column of headers with nothing under them. The section base class has a visibility setting that removes the header along with the rows, so I set `isVisible` to false in that case. When the query is blank I always set it to true, even if `runs` is empty, so that an unfiltered section without runs keeps its header. The consequence is that filtering takes charge of `isVisible`, so a caller that hides sections for another reason would have to reapply that after a query.

Marking the match matters because a short query can sit anywhere in a number. I use an `UnderlineSpan` on a `SpannableString` rather than bold, since the layout may already style the number in bold and the mark would then be lost. Only the first occurrence is underlined, which is enough to explain why the row is there. If the text for some reason no longer contains the filter when the row is bound, the plain number is shown, so the span never gets a negative start. Without a filter the binding still assigns the plain string, so recycled rows lose their underline when they are bound again.

The conversion from `entity.number` to text moves into one small helper, `numberText`, used by both the matching and the binding. If the two had separate conversions, they could drift apart, and a row could be kept for a match that its visible text does not contain. The helper keeps the existing rule that a null number becomes an empty string.

The section cannot refresh the list by itself, because it holds no reference to the adapter that contains it. Passing one in would change the constructor, and `RunListViewModel` builds sections with `date` and `runs` before any view needs to exist. So the method only updates the section's state, and its documentation tells the caller to notify the RecyclerView adapter afterwards. That also suits a search across dates, where the caller filters every section and then notifies once. The returned count lets the screen add up the results and show its own empty message if the total is zero.

Existing callers are unaffected. The constructor keeps its two parameters, and `date` stays public, which `DescendingRouteComparator` probably relies on for ordering. Until the method is called, `shownRuns` is the very list that was passed in, not a copy, so a later change to that list is still reflected in the count, as it is now.

A test should pin down the count and the visibility: three runs without a filter, two after " 10 ", zero and hidden after "99", then three and visible after a blank query. It should also bind position 1 under the filter "10" and check that the number view holds "2105" with an underline from 1 to 3. A last case should cover an empty section, which has to stay visible with a blank query. Since `init` performs injection, such a test probably needs the application component to be set up first.

@@ -1,10 +1,14 @@
 /*
- * Binds one date section of a sectioned run list: one header and one row per run. Dependencies are
+ * Binds one date section of a sectioned run list: one header and one row per shown run. All runs
+ * are shown unless `filterByNumber` narrows the section to matching run numbers. Dependencies are
  * injected in `init`. Every bind uses them to format dates, loading ranges and status styles.
  * Tapping a row first calls the optional `clickListener` and then navigates to that run's details.
  */
 package com.dalmerio.mc.client.android.dispatch.injection
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,10 @@
     protected lateinit var navigationUtils: RunNavigator
     // Invoked before navigation on each row tap; null means no extra action.
     var clickListener: (() -> Unit)? = null
+    // The trimmed query last passed to `filterByNumber`; empty means that no filter is set.
+    private var numberFilter = ""
+    // The runs that are bound as rows: all of `runs`, or only those that match `numberFilter`.
+    private var shownRuns: List<RouteEntity> = runs
 
     init {
         McAndroidApplication.getAppComponent().inject(this)
@@ -53,8 +61,8 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        // `position` is relative to this section, from 0 up to `runs.size - 1`.
-        val entity = runs[position]
+        // `position` is relative to this section, from 0 up to `shownRuns.size - 1`.
+        val entity = shownRuns[position]
         val runTime: TextView = itemView.findViewById(R.id.text_run_time)
         runTime.text = formatUtils.loadingRange(entity)
 
@@ -65,8 +73,7 @@
         status.text = statusText
 
         val runNumber: TextView = itemView.findViewById(R.id.text_run_number)
-        // A null run number shows as an empty string.
-        runNumber.text = entity.number?.toString() ?: ""
+        runNumber.text = markFilter(numberText(entity))
 
         val statusIcon: ImageView = itemView.findViewById(R.id.icon_status)
         statusIcon.visibility = if (showIcon) {
@@ -94,7 +101,46 @@
     }
 
     // Sets how many item rows the section shows.
-    override fun getContentItemsTotal() = runs.size
+    override fun getContentItemsTotal() = shownRuns.size
+
+    /**
+     * Shows only the runs whose number contains [query] and marks the matching part in each row.
+     * Whitespace around the query is ignored, and a blank query shows every run again. A query
+     * that matches no run hides the whole section, including its header.
+     *
+     * The caller has to notify the RecyclerView adapter afterwards.
+     *
+     * @return the number of runs that the section now shows
+     */
+    fun filterByNumber(query: String): Int {
+        numberFilter = query.trim()
+        shownRuns = if (numberFilter.isEmpty()) {
+            runs
+        } else {
+            runs.filter { numberText(it).contains(numberFilter) }
+        }
+        // An unfiltered section keeps its header even when it has no runs.
+        isVisible = numberFilter.isEmpty() || shownRuns.isNotEmpty()
+        return shownRuns.size
+    }
+
+    // A null run number becomes an empty string, so it matches no filter.
+    private fun numberText(run: RouteEntity): String = run.number?.toString() ?: ""
+
+    // Underlines the first occurrence of the filter. Without a filter the text stays plain.
+    private fun markFilter(number: String): CharSequence {
+        if (numberFilter.isEmpty()) {
+            return number
+        }
+        val start = number.indexOf(numberFilter)
+        if (start < 0) {
+            return number
+        }
+        val end = start + numberFilter.length
+        val marked = SpannableString(number)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = RunViewHolder(view)
 
